The sign-in screen takes its text colour and background colour from the app configuration, but the hints inside the email and password fields ignore both and keep the theme's default hint colour. Against a configured dark or saturated background those hints can become hard to read, while the typed text next to them follows the configuration. The binding should also let the fragment colour the two input hints, and offer a simple way to get a hint colour that matches the configured text colour but reads as fainter than typed text. Existing colour calls must keep working as they do.

Today the binding applies two colours. `setTextColor` walks an array it builds on every call, holding `authEmail`, `authPass`, `authRegisterText2`, `authForgotText`, `authLegal`, `textSigninNotifications` and `textSigninVersion`, and calls `setTextColor` on each. `setBackgroundColor` paints the root. The fragment feeds both from its app config, so the screen's text and background follow that configuration, but nothing reaches the hint text of the two `EditText` fields.

That is a real gap on this screen. An empty email or password field shows only its hint, and `TextView.setTextColor` does not change the hint colour; that is a separate property set through `setHintTextColor`. So when the configured background is, say, a deep colour and the text colour is light, the typed text is readable while the hint stays at the theme's grey. The binding is the place that knows which views are the inputs, so the option belongs here and not scattered through the fragment.

I want a new public `setHintTextColor(int)` that colours the hints of exactly `authEmail` and `authPass`. I keep it separate from `setTextColor` instead of making `setTextColor` also tint hints, because the task asks that existing calls behave as they do now; silently changing the hints on every `setTextColor` call would alter what the fragment already gets. A separate setter also lets an app choose a hint colour unrelated to the text colour.

The second part is a convenience. Most configurations will only name one text colour, and the natural hint is that same hue, fainter. I add a static `hintColorFor(int)` that halves the alpha channel and keeps the red, green and blue bytes. It is pure arithmetic on the packed ARGB int, so it needs no context or resources and no new import. The caller can then write the hint colour as `hintColorFor` of the configured text colour.

Worked values: with the comment's own example, `0xFFFF8800`, the top byte is `0xFF`, which is 255; halved with integer division it is 127, `0x7F`, so the result is `0x7FFF8800`, the same orange at about half opacity. For a colour that is already semi-transparent, `0x80000000` gives alpha 128 halved to 64, `0x40000000`. A fully transparent colour stays fully transparent, since zero halved is zero. I use `>>> 24` rather than `>> 24` so the sign bit of a high alpha does not smear into a negative number; with `>>`, `0xFFFF8800 >> 24` would be -1 and the halving would go wrong.

While here, I stop rebuilding the view array on every `setTextColor` call and build both lists once in the constructor, right after the last lookup. The constructor comment already says every lookup runs there and the fields never change afterwards, so fixing the arrays there matches that promise, and it puts the two lists side by side: `coloredTexts` keeps the same seven views in the same order as the array it replaces, and `inputFields` holds the two inputs. Behaviour of `setTextColor` is unchanged; it colours the same views with the same call.

Some comments become false or incomplete and need mending. The class comment speaks of only two colour bindings through `setTextColor` and `setBackgroundColor`; it should mention the hint colour too. The constructor comment warns that `setTextColor` touches every text in its list, so those ids must be present; `setHintTextColor` now depends on `auth_email` and `auth_pass` the same way, so the warning should cover both setters. The comment inside `setTextColor` lists what keeps its own colour; it should say the input hints are left alone until `setHintTextColor` is called, so nobody assumes the text colour covers them.

Edge cases: if either input id were missing from the layout, the new setter would throw a null pointer exception just as `setTextColor` already does for any of its seven views; I keep that behaviour rather than skipping nulls, because silently not colouring would hide a broken layout. The arrays capture the field values at construction time, which is safe because those fields are final and assigned above the array construction. `hintColorFor` accepts any int, including negative ones, since every ARGB colour with alpha of 0x80 or more is negative as a Java int.

Nothing else in the class has to change. `inflate`, `getRoot`, `setViewModel` and `setBackgroundColor` are untouched, and every call the fragment makes today compiles and does what it does now. The fragment will probably want to call `setHintTextColor(FragmentSigninBinding.hintColorFor(...))` next to its existing `setTextColor` call, but that is the caller's choice and not part of this binding.

A test should pin down `hintColorFor` with concrete values: `0xFFFF8800` to `0x7FFF8800`, `0x80000000` to `0x40000000`, and `0` to `0`, plus a check that the low 24 bits always come through untouched. With a small inflated layout, a test should also confirm that `setHintTextColor` changes `getCurrentHintTextColor` on both inputs, and that `setTextColor` still sets the text colour on all seven views while leaving the hint colour of the inputs as it was.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the sign-in layout's views, looked up once by id from one root, and applies the layout's
- * two colour bindings through setTextColor and setBackgroundColor.
+ * two colour bindings through setTextColor and setBackgroundColor, plus a hint colour for the two
+ * input fields through setHintTextColor.
  */
 public class FragmentSigninBinding {
     public final Button authClose;
@@ -38,11 +39,15 @@
     public final TextView textSigninVersion;
     protected LoginViewModel mViewModel;
     private final View rootView;
+    /** The texts setTextColor colours, in the order they are declared above. */
+    private final TextView[] coloredTexts;
+    /** The input fields whose hints setHintTextColor colours. */
+    private final EditText[] inputFields;
 
     /**
      * Every lookup runs here and the fields never change afterwards; an id missing from the layout
-     * leaves its field null, and setTextColor touches every text in its list, so those ids must
-     * all be present.
+     * leaves its field null, and setTextColor and setHintTextColor touch every view in their
+     * lists, so those ids must all be present.
      */
     private FragmentSigninBinding(@NonNull View root) {
         rootView = root;
@@ -60,6 +65,9 @@
         authLegal = root.findViewById(R.id.auth_legal);
         textSigninNotifications = root.findViewById(R.id.text_signin_notifications);
         textSigninVersion = root.findViewById(R.id.text_signin_version);
+        coloredTexts = new TextView[]{authEmail, authPass, authRegisterText2, authForgotText,
+                authLegal, textSigninNotifications, textSigninVersion};
+        inputFields = new EditText[]{authEmail, authPass};
     }
 
     @NonNull
@@ -82,12 +90,31 @@
     /** The layout's {@code android:textColor="@{textColor}"} texts. */
     public void setTextColor(int textColor) {
         // Colours both input fields and the five label and link texts; buttons, the header image
-        // and the progress wheel keep their own colours. The value is a packed ARGB int, e.g.
+        // and the progress wheel keep their own colours, and the input fields' hints keep theirs
+        // until setHintTextColor is called. The value is a packed ARGB int, e.g.
         // 0xFFFF8800 for "#FF8800" from Color.parseColor.
-        for (TextView text : new TextView[]{authEmail, authPass, authRegisterText2, authForgotText,
-                authLegal, textSigninNotifications, textSigninVersion}) {
+        for (TextView text : coloredTexts) {
             text.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Colours the hints of the email and password fields, which setTextColor leaves at the theme's
+     * hint colour. The value is a packed ARGB int like setTextColor's.
+     */
+    public void setHintTextColor(int hintColor) {
+        for (EditText input : inputFields) {
+            input.setHintTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Returns textColor with its alpha halved, a hint colour that keeps the text's hue but reads as
+     * fainter than typed text; 0xFFFF8800 gives 0x7FFF8800 and a fully transparent colour stays so.
+     */
+    public static int hintColorFor(int textColor) {
+        int alpha = (textColor >>> 24) / 2;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
     }
 
     /** The layout root's {@code android:background="@{backgroundColor}"}. */
